The personal details screen never shows which financial year it is editing. The year decides which stored record the spinners load from and save to, so the toolbar should show it. Users can then confirm they are changing the right year's details.

In onCreate the activity resolves financialYear from the saved state or from the intent extra. It then installs the toolbar with setSupportActionBar(toolbar). The year is used only behind the scenes: it picks the record that loadPersonalDetails4 returns, and the click listener probably passes it as the identifier when saving. Nothing on screen reflects it. Because the same screen serves every year it is opened for, the user has no visible cue about which year's category, metro and children choices they are resetting or saving.

The least intrusive place for that cue is the action bar subtitle. Replacing the title with setTitle would drop whatever screen name the toolbar already shows. A separate label in the layout would mean changing the layout file as well as this class. A subtitle leaves the existing title alone and needs only getSupportActionBar(), which is available once setSupportActionBar has run. I will put the logic in a small private helper called straight after setSupportActionBar. It needs the ActionBar import.

There are edge cases. getSupportActionBar() can in principle return null. savedInstanceState.getString("FINANCIAL_YEAR") can also return null if the key is absent, and the year string could be empty. In any of those cases the helper should leave the toolbar untouched rather than show "Financial year null" or a bare prefix. Recreation needs no extra work. onSaveInstanceState already writes the year, onCreate reads it back before the toolbar is set up, and so the helper sees the same value the second time. Spinner loading, the listeners and the saved-state key stay exactly as they are.

For example, if the screen opens with a year extra of "2018-19", the toolbar today shows only its normal title. With the helper, the subtitle reads "Financial year 2018-19", and after a rotation it reads the same because the year comes back from outState. If the year resolves to null, the subtitle stays unset, just as today. A test should launch the activity with a year extra and assert the action bar subtitle, then recreate the activity and assert that the subtitle is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +45,7 @@
         taxDataStore = new TaxDatabaseHelper(this, 4);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showFinancialYearInToolbar();
         categorySpinner = findViewById(R.id.spinnerITPersonalCategory);
         metroSpinner = findViewById(R.id.spinnerITPersonalMetro);
         childrenSpinner = findViewById(R.id.spinnerITPersonalChildren);
@@ -67,4 +69,15 @@
         // removed.
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    // Shows the year being edited as the toolbar subtitle, so the screen says which stored
+    // record the spinners load from and save to. The existing title is left as it is, and
+    // nothing is shown when no year was resolved.
+    private void showFinancialYearInToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || financialYear == null || financialYear.isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle("Financial year " + financialYear);
+    }
 }
